When a period lasts a single day, the card's date range for the TLAS phase repeats that date on both sides of the dash. Every other phase already shows a one-day range as a single date, so the same kind of result reads differently depending on the phase. Please make one-day ranges appear as one date in every phase, whether the period is recorded or projected, and have all phases follow one shared rule so they cannot drift apart again. Longer ranges, day numbers, start and end dates and phase selection must stay as they are.

The class answers one question, which phase a day belongs to, and it answers with five values: the phase, the day number, the first date, the last date and a text for the range. The present code writes those five values by hand at seven points: once for a recorded period, three times in fillPhaseByOffset, once in fillCyclePhase and twice in fillPhaseWithinPeriod. Each point fetches the formatter, formats both ends, sets both dates and builds the text itself.

The copies have drifted. The three bands in fillPhaseByOffset and the JFSH case in fillPhaseWithinPeriod compare the two formatted strings and use only one when they are equal. The three TLAS points do not compare; they always join start and end with a dash. The comment in the first band even states the rule about not showing "d-d", yet it only speaks for the other bands in that method.

A one-day period is enough to expose this. In the TLAS branch of fillPhaseWithinPeriod the end is the start plus windowDays minus one. With windowDays 1 and remainder 0 on Jun 10, both ends are Jun 10 and the text is that date, a dash and the same date again. In fillCyclePhase a projected window ends getPeriodLength() minus one days after its start, so a length of one gives the same doubled text. A recorded period that starts and ends on one day does it too.

The smallest cure is to paste the comparison into the three TLAS points. I do not want that, because it leaves seven copies of a rule that has already failed to stay equal across seven copies. The rule belongs in one private method that takes the model, the phase, the day and the two dates, and writes all five values. Each route then only has to work out its numbers.

I include the phase and the day in that method and not just the dates and the text. If it took only the range, each branch would still set the phase at the top, the day somewhere in the middle and the range at the end, which is the scattered shape I am trying to remove. With all of them passed together, a branch cannot write a range and forget the day that goes with it, and the reader sees the whole outcome in one call.

It is tempting to go further and let the shared method derive the day as the distance from the range start to the query day plus one, since most branches amount to that. I leave it out. The first two bands take their day from diff, measured to the reference date, and only recount from the start when the start is clamped. Whether the two ways agree for calendars with different times of day depends on how daysBetween rounds, and I would have to check that. Passing the day in keeps each branch's own arithmetic.

In the JFSH and PRFX bands the day is currently set on the model and then overwritten when the band would begin on or before the period end. I turn that into a local value with the same two expressions. With pretemp 5 and diff 2 the day is 3 and the range runs from four days to one day before the reference, as now. If the period ends three days before the reference, the start moves to two days before it, and the recount gives day 1, again as now.

The clamp can also produce a one-day band. If the period ends two days before the reference and the query day is the day before the reference, start and end are both that day. The present comparison shows one date there, and the shared rule does the same. So the bands keep their text, and only the TLAS points change what they show.

I keep comparing the formatted strings instead of comparing the days. That is the test the four correct points already use, and it asks exactly the right question for display: would the user read the same thing twice? Using a day comparison would bring in a second notion of equality for no visible gain, and it could in principle change the text of a band that is right today.

For ordinary periods nothing moves. Remainder 2 with windowDays 5 on Jun 10 gives day 3 and a range of Jun 8 to Jun 12 today. Under the shared method the start is still the query day minus two, the end still four days after that, the two strings differ, and the text is still joined with the same dash. The day is passed as remainder plus one, so it is 3 as before.

A recorded period may still be open, in which case its end could probably be null. The present code hands whatever getEndCalendar returns to the formatter and to the model, and the new call hands over the same value, so that case is neither better nor worse. The comparison is made on the start text, which comes from a date that has already been used to compute processday, so I see no fresh null risk on that side as long as the formatter returns a string for a real date.

The objects placed in the model also stay the same ones: the recorded period's own calendars, and in the JFSH case of fillPhaseWithinPeriod the query day itself as the end date. Copying them might be sensible hygiene, but it is a separate decision with its own question about open periods, and the display problem does not need it.

The only caller I know of, SyberoCardController, creates the calculator and returns getEfficacyPhase(record), so it needs no change to compile. What it receives differs only in the range text of a one-day TLAS phase. Any code that splits that text on the dash should already cope with a lone date, since the other phases can produce one, but that is worth a quick check. The overview at the top of the file should also say that results are written in one place, because that is now the thing a maintainer must know before adding a route.

Tests should pin the text for a one-day period on each of the three TLAS routes: recorded, projected through fillCyclePhase, and inside the window in fillPhaseWithinPeriod. Each should expect one date with no dash, day 1, and equal start and end days. Next to them I want a five-day period that still shows both dates, and one clamped JFSH or PRFX day to hold the recounted day number, since that is where moving the value into a local could go wrong unnoticed.

@@ -7,7 +7,8 @@
  * computeCyclePhase projects whole cycles forward from a start date. Each route ends either in a
  * period-window fill (TLAS) or in fillPhaseByOffset, which sorts the day into one of three bands
  * measured back from a reference date. Manual records from ManualOvulationController shift that
- * reference date and the day counts.
+ * reference date and the day counts. Every route writes its result through fillPhaseResult, so the
+ * date-range string follows one rule in all phases.
  */
 package com.velmefen.seeyou.ui.activity.sybero.card.intl;
 
@@ -133,16 +134,8 @@
         // range shown is that period's own start and end.
         PeriodModel periodModel = PregnancyHeadHelper.findPeriodAt(calendar, list);
         if (periodModel != null) {//经期期内
-            model.setPhase(SyberoEfficacyPhase.TLAS);
             int processday = CalendarHelper.daysBetween(periodModel.getStartCalendar(), calendar) + 1;
-            model.setDay(processday);
-
-            DateFormatUtil.Helper helper = DateFormatUtil.Helper;
-            String startstr = helper.formatMonthDayShortLocalized(periodModel.getStartCalendar());
-            String endstr = helper.formatMonthDayShortLocalized(periodModel.getEndCalendar());
-            model.setEfficacyStartDate(periodModel.getStartCalendar());
-            model.setEfficacyEndDate(periodModel.getEndCalendar());
-            model.setEfficacyDate(startstr + "-" + endstr);
+            fillPhaseResult(model, SyberoEfficacyPhase.TLAS, processday, periodModel.getStartCalendar(), periodModel.getEndCalendar());
             return;
         }
         // With no reference date the model is returned with only what it had, so the phase stays
@@ -161,6 +154,23 @@
             threeDay = CalendarHelper.ovulationOffset;
         }
         fillPhaseByOffset(calendar, model, start, end, temp, threeDay);
+    }
+
+    /**
+     * 统一写入阶段、第几天以及起止日期
+     * The only place where a phase result is written. A range whose two ends format to the same
+     * text is shown once rather than as "d-d", whatever the phase.
+     */
+    private void fillPhaseResult(SyberoEfficacyPhaseData model, SyberoEfficacyPhase phase, int day, Calendar rangeStart, Calendar rangeEnd) {
+        model.setPhase(phase);
+        model.setDay(day);
+        model.setEfficacyStartDate(rangeStart);
+        model.setEfficacyEndDate(rangeEnd);
+
+        DateFormatUtil.Helper helper = DateFormatUtil.Helper;
+        String rangeStartstr = helper.formatMonthDayShortLocalized(rangeStart);
+        String rangeEndstr = helper.formatMonthDayShortLocalized(rangeEnd);
+        model.setEfficacyDate(rangeStartstr.equals(rangeEndstr) ? rangeStartstr : rangeStartstr + "-" + rangeEndstr);
     }
 
     /**
@@ -174,10 +184,9 @@
         int pretemp = threeDay - CalendarHelper.windowMargin;
         int temp = threeDay + CalendarHelper.windowDays - 3;
         if (diff < pretemp) {
-            model.setPhase(SyberoEfficacyPhase.JFSH);
             // Counts down toward the reference: with pretemp 5 and diff 2 the day is 3, and the
             // range runs from 4 days before the reference to 1 day before it.
-            model.setDay(pretemp - diff);
+            int day = pretemp - diff;
             Calendar ganju = (Calendar) ovulation.clone();
             ganju.add(Calendar.DAY_OF_YEAR, -(pretemp - 1));
             // The band may not start before the day after the period end; when clamped, the day is
@@ -186,31 +195,21 @@
                 // 不早于经期结束后的第一天
                 ganju.setTimeInMillis(end.getTimeInMillis());
                 ganju.add(Calendar.DAY_OF_YEAR, 1);
-                model.setDay(CalendarHelper.daysBetween(ganju, now) + 1);
-            }
-            DateFormatUtil.Helper helper = DateFormatUtil.Helper;
-            String ganjustartstr = helper.formatMonthDayShortLocalized(ganju);
+                day = CalendarHelper.daysBetween(ganju, now) + 1;
+            }
             Calendar ganjuend = (Calendar) ovulation.clone();
             ganjuend.add(Calendar.DAY_OF_YEAR, -1);
-            String ganjuendstr = helper.formatMonthDayShortLocalized(ganjuend);
-            model.setEfficacyStartDate(ganju);
-            model.setEfficacyEndDate(ganjuend);
-            // A range that formats to a single date is shown once rather than as "d-d"; the two
-            // PRFX and JHRZ ranges below follow the same rule.
-            model.setEfficacyDate(ganjustartstr.equals(ganjuendstr) ? ganjustartstr : ganjustartstr + "-" + ganjuendstr);
+            fillPhaseResult(model, SyberoEfficacyPhase.JFSH, day, ganju, ganjuend);
         } else if (diff >= pretemp && diff <= temp) {
-            model.setPhase(SyberoEfficacyPhase.PRFX);
             // Example: temp 12 and diff 12 give day 1, the band's first day; diff 10 gives day 3.
-            model.setDay(temp - diff + 1);
+            int day = temp - diff + 1;
             Calendar startc = (Calendar) ovulation.clone();
             startc.add(Calendar.DAY_OF_YEAR, -temp);
             if (CalendarHelper.daysBetween(end, startc) <= 0) {
                 startc.setTimeInMillis(end.getTimeInMillis());
                 startc.add(Calendar.DAY_OF_YEAR, 1);
-                model.setDay(CalendarHelper.daysBetween(startc, now) + 1);
-            }
-            DateFormatUtil.Helper helper = DateFormatUtil.Helper;
-            String startcstr = helper.formatMonthDayShortLocalized(startc);
+                day = CalendarHelper.daysBetween(startc, now) + 1;
+            }
 
             Calendar endc = (Calendar) ovulation.clone();
             endc.add(Calendar.DAY_OF_YEAR, -pretemp);
@@ -220,25 +219,16 @@
                 endc.setTimeInMillis(ovulation.getTimeInMillis());
                 endc.add(Calendar.DAY_OF_YEAR, -1);
             }
-            String endcstr = helper.formatMonthDayShortLocalized(endc);
-            model.setEfficacyStartDate(startc);
-            model.setEfficacyEndDate(endc);
-            model.setEfficacyDate(startcstr.equals(endcstr) ? startcstr : startcstr + "-" + endcstr);
+            fillPhaseResult(model, SyberoEfficacyPhase.PRFX, day, startc, endc);
         } else {
             // Runs from the day after the period end up to the day before the PRFX band starts,
             // and the day is counted from that first day.
-            model.setPhase(SyberoEfficacyPhase.JHRZ);
             Calendar startd = (Calendar) end.clone();
             startd.add(Calendar.DAY_OF_YEAR, 1);
-            model.setDay(CalendarHelper.daysBetween(startd, now) + 1);
+            int day = CalendarHelper.daysBetween(startd, now) + 1;
             Calendar endd = (Calendar) ovulation.clone();
             endd.add(Calendar.DAY_OF_YEAR, -temp - 1);
-            DateFormatUtil.Helper helper = DateFormatUtil.Helper;
-            String startdstr = helper.formatMonthDayShortLocalized(startd);
-            String enddstr = helper.formatMonthDayShortLocalized(endd);
-            model.setEfficacyStartDate(startd);
-            model.setEfficacyEndDate(endd);
-            model.setEfficacyDate(startdstr.equals(enddstr) ? startdstr : startdstr + "-" + enddstr);
+            fillPhaseResult(model, SyberoEfficacyPhase.JHRZ, day, startd, endd);
         }
 
     }
@@ -285,15 +275,8 @@
             safeEndTime.add(Calendar.DAY_OF_YEAR, CalendarController2.getInstance().getCurrentPeriodManager().getPeriodLength() - 1);
         }
         if (isInRange(safeStartTime, safeEndTime, calendar)) {
-            model.setPhase(SyberoEfficacyPhase.TLAS);
-            model.setDay((CalendarHelper.daysBetween(safeStartTime, calendar) + 1));
-
-            DateFormatUtil.Helper helper = DateFormatUtil.Helper;
-            String safeStartTimestr = helper.formatMonthDayShortLocalized(safeStartTime);
-            String safeEndTimestr = helper.formatMonthDayShortLocalized(safeEndTime);
-            model.setEfficacyStartDate(safeStartTime);
-            model.setEfficacyEndDate(safeEndTime);
-            model.setEfficacyDate(safeStartTimestr + "-" + safeEndTimestr);
+            int day = CalendarHelper.daysBetween(safeStartTime, calendar) + 1;
+            fillPhaseResult(model, SyberoEfficacyPhase.TLAS, day, safeStartTime, safeEndTime);
         } else {
             // Outside the period window, the projected window acts as the period end and nextLast
             // as the reference for the band split.
@@ -307,7 +290,6 @@
      */
     private void fillPhaseWithinPeriod(SyberoEfficacyPhaseData model, int windowDays, int showTimes, int remainder, Calendar calendar, long startCalendarTime) {
         if (showTimes == 1 && remainder == 0 && DateUtil.getInstance().isSameDate(calendar, Calendar.getInstance())) {
-            model.setPhase(SyberoEfficacyPhase.JFSH);
             Calendar now = Calendar.getInstance();
             int threeDay = CalendarHelper.ovulationOffset;
             if (startCalendarTime > 0) {
@@ -320,28 +302,15 @@
             Calendar cycleStartTime = (Calendar) calendar.clone();
             cycleStartTime.add(Calendar.DAY_OF_YEAR, -(pretemp));
             int day = CalendarHelper.daysBetween(cycleStartTime, calendar) + 1;
-            model.setDay(day);
-            DateFormatUtil.Helper helper = DateFormatUtil.Helper;
-            String cycleStartTimestr = helper.formatMonthDayShortLocalized(cycleStartTime);
-            String calendarstr = helper.formatMonthDayShortLocalized(calendar);
-            model.setEfficacyStartDate(cycleStartTime);
-            model.setEfficacyEndDate(calendar);
-            model.setEfficacyDate(cycleStartTimestr.equals(calendarstr) ? cycleStartTimestr : cycleStartTimestr + "-" + calendarstr);
-        } else {
-            model.setPhase(SyberoEfficacyPhase.TLAS);
-            model.setDay(remainder + 1);
+            fillPhaseResult(model, SyberoEfficacyPhase.JFSH, day, cycleStartTime, calendar);
+        } else {
             Calendar cycleStartTime = (Calendar) calendar.clone();
             // Example: remainder 2 and windowDays 5 on Jun 10 give day 3 and the range Jun 8 to
             // Jun 12.
             cycleStartTime.add(Calendar.DAY_OF_YEAR, -(remainder));
-            DateFormatUtil.Helper helper = DateFormatUtil.Helper;
-            String cycleStartTimestr = helper.formatMonthDayShortLocalized(cycleStartTime);
             Calendar cycleEndTime = (Calendar) cycleStartTime.clone();
             cycleEndTime.add(Calendar.DAY_OF_YEAR, windowDays - 1);
-            String cycleEndTimestr = helper.formatMonthDayShortLocalized(cycleEndTime);
-            model.setEfficacyStartDate(cycleStartTime);
-            model.setEfficacyEndDate(cycleEndTime);
-            model.setEfficacyDate(cycleStartTimestr + "-" + cycleEndTimestr);
+            fillPhaseResult(model, SyberoEfficacyPhase.TLAS, remainder + 1, cycleStartTime, cycleEndTime);
         }
     }
 
